Any main-thread throwable whose message is not one of three hardcoded cases asks the listener to kill the process. These cases are a null-object-reference NullPointerException, "can't deliver broadcast", and a RuntimeException mentioning DeadSystemException. An app that knows some other main-thread error is harmless cannot say so without editing this class.

Apps should be able to register further message fragments, optionally limited to a throwable type. A matching main-thread throwable is then treated as recognized, like the built-in ones. They should also be able to unregister these fragments again.

The doFrame and "ANR" kill rules must stay as they are.

For a main-thread throwable, crashInterceptor stores the thread flag and then calls isExceptionNeedKillProcess. That method ORs three checks with the non-short-circuit operator: isChoreographerException, isANR, and the negation of the private isHandledException(Throwable). The last one returns true for an empty or null message. Otherwise it matches only three fixed shapes: a NullPointerException containing "null object reference", any message containing "can't deliver broadcast", and a RuntimeException containing "DeadSystemException". Every other non-empty message on the main thread makes the method return true. The interceptor then calls onProcessNeedToKill and returns, skipping the count and onCrashCatch.

That is a sensible default, but it is closed. An app may know that some specific main-thread failure is survivable. Two examples are a "not attached to a context" IllegalStateException from a late callback, or a vendor-specific message. Today the only way to spare such a throwable is to edit the hardcoded list. The class is a singleton configured once through initCrashCatch, so a small registration API on the instance fits how it is already used.

I considered making the whole recognition rule a pluggable predicate passed to initCrashCatch. That would change the existing method's signature or push every app to re-implement the three built-in shapes. Adding fragments to the existing rule keeps the built-ins intact and keeps the change additive. I also considered regular expressions. The built-in checks are all plain contains tests on the message, so I stay with contains to match that style. It also avoids pattern-compilation failures inside a crash path.

A registered pattern holds a message fragment and an optional throwable type. The type is checked with isInstance, so subclasses match too, and a null type matches any throwable. This mirrors the built-ins, where two of the three are type-restricted. I keep the patterns in a small private static nested class. It has a matches method used by the check and a sameAs method used for duplicate detection and removal. That way I don't need general equals or hashCode for what is only a lookup by type and fragment.

Storage is a CopyOnWriteArrayList. The interceptor runs on whatever thread crashed, through the default uncaught-exception handler, and also on the main thread inside the re-entered loop. Registration is rare and reads are lock-free snapshots, so iteration during a crash never sees a half-updated list. The add-if-absent and find-then-remove sequences are compound, so I synchronize them on the list itself. The read path in the check does not take that lock.

The public API has a one-argument add that matches any type, a two-argument add with the type, a remove taking type and fragment, and a clear. I reject an empty or null fragment with IllegalArgumentException, checked with the StringUtils.isEmpty the file already uses. An empty fragment would make contains succeed for every message and silently switch off the unknown-message kill rule for every throwable the pattern's type allows. Registering the same type and fragment twice has no extra effect. Remove returns whether a matching pattern was found, and passing a null fragment there simply finds nothing.

The private check appends one more OR term after the DeadSystemException clause. It calls a helper that iterates the registered patterns with the message already fetched via getMessage. The empty-message early return stays above it, so patterns are never tested against a null string. Because the built-ins come first and the whole expression short-circuits with ||, existing matches still return true before any registered pattern is consulted.

The stack-bottom doFrame check and the "ANR" prefix check are separate operands in isExceptionNeedKillProcess, and they are untouched. A registered fragment therefore cannot rescue a throwable raised from Choreographer.doFrame or one whose localized message starts with "ANR". Those still route to onProcessNeedToKill. I state this in the javadoc of the type-restricted add and in the comment above the kill decision. That comment now speaks of built-in and registered patterns rather than just "the recognized patterns".

Take an IllegalStateException with message "Fragment X not attached to a context", thrown on the main thread from a plain handler message with no doFrame frame near the bottom. Today isHandledException returns false, so isExceptionNeedKillProcess returns true and the listener gets onProcessNeedToKill. Nothing is counted and mainThreadHasCrashed stays false. After the app registers the fragment "not attached to a context", the private check returns true, the negation is false, and the kill method returns false. The interceptor falls through to counting: a first occurrence stores 1 under that message text. It then calls onCrashCatch and sets mainThreadHasCrashed.

The same exception on a worker thread behaves identically before and after, since the kill check only runs on the main-thread branch. Registering IllegalStateException with "not attached" does not match an IllegalArgumentException carrying the same text, so that one is still killed on the main thread. A NullPointerException "Attempt to invoke ... on a null object reference" still matches the first built-in clause whatever is registered.

isExceptionNeedKillProcess is public, so any code that calls it directly now also sees registered patterns honored. That is intended, and there is no observable difference for apps that register nothing. With no patterns, the helper loop runs over an empty list and returns false, so every current result is unchanged. The public isHandledException(String) overload keeps its meaning of "this message text has been intercepted before" and is not involved. The new methods use different names, so there is no overload confusion.

A test should pin down several things. An unregistered unknown main-thread message still gives a kill. Registering a fragment flips isExceptionNeedKillProcess to false for a matching message, while a doFrame stack or an "ANR" message still gives true. The type restriction matches subclasses and rejects unrelated types. Duplicate registration followed by one remove leaves nothing behind. An empty fragment throws, and clear restores the default behavior.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHelper {
     private static final String TAG = "CrashHelper";
@@ -27,6 +29,12 @@
     private final Map<String, Boolean> ERROR_THREAD_MAP = new ConcurrentHashMap<>();
     // 每个异常信息发生的次数 格式 errorMsg - count
     private final Map<String, Integer> ERROR_COUNT_MAP = new ConcurrentHashMap<>();
+    /**
+     * Extra message patterns registered by the app. A main-thread throwable whose message matches
+     * one of them counts as recognized, just like the built-in patterns. Copy-on-write because the
+     * interceptor reads it from any thread while registration is rare.
+     */
+    private final List<HandledPattern> HANDLED_PATTERNS = new CopyOnWriteArrayList<>();
 
     /**
      * Occurrences 1 to 5 of a message store counts 1 to 5; the count then stops growing, so the
@@ -49,6 +57,27 @@
         void onProcessNeedToKill(Thread t, Throwable e);
 
         void onErrorHappensManyTimes(Thread t, Throwable e);
+    }
+
+    /**
+     * A message fragment, optionally restricted to one throwable type (subclasses included).
+     */
+    private static final class HandledPattern {
+        private final Class<? extends Throwable> type;
+        private final String messageFragment;
+
+        HandledPattern(Class<? extends Throwable> type, String messageFragment) {
+            this.type = type;
+            this.messageFragment = messageFragment;
+        }
+
+        boolean matches(Throwable e, String message) {
+            return (type == null || type.isInstance(e)) && message.contains(messageFragment);
+        }
+
+        boolean sameAs(Class<? extends Throwable> otherType, String otherFragment) {
+            return type == otherType && messageFragment.equals(otherFragment);
+        }
     }
 
     public static CrashHelper getInstance() {
@@ -113,6 +142,52 @@
         Integer count = ERROR_COUNT_MAP.get(errorMsg);
         count = count == null ? 0 : count;
         return count < NOTIFY_COUNT;
+    }
+
+    /**
+     * Registers a message fragment that marks a main-thread throwable as recognized, so it is
+     * reported through onCrashCatch instead of onProcessNeedToKill. The fragment matches any
+     * throwable type.
+     */
+    public void addHandledExceptionPattern(String messageFragment) {
+        addHandledExceptionPattern(null, messageFragment);
+    }
+
+    /**
+     * Same as above, but the throwable must also be an instance of type; a null type matches any
+     * throwable. Registering the same type and fragment twice has no extra effect. A doFrame frame
+     * near the stack bottom or a message starting with "ANR" still asks for a kill.
+     */
+    public void addHandledExceptionPattern(Class<? extends Throwable> type, String messageFragment) {
+        if (StringUtils.isEmpty(messageFragment)) {
+            throw new IllegalArgumentException("messageFragment must not be empty");
+        }
+        synchronized (HANDLED_PATTERNS) {
+            for (HandledPattern pattern : HANDLED_PATTERNS) {
+                if (pattern.sameAs(type, messageFragment)) {
+                    return;
+                }
+            }
+            HANDLED_PATTERNS.add(new HandledPattern(type, messageFragment));
+        }
+    }
+
+    /**
+     * Removes a pattern registered with the same type and fragment; returns whether one was found.
+     */
+    public boolean removeHandledExceptionPattern(Class<? extends Throwable> type, String messageFragment) {
+        synchronized (HANDLED_PATTERNS) {
+            for (HandledPattern pattern : HANDLED_PATTERNS) {
+                if (pattern.sameAs(type, messageFragment)) {
+                    return HANDLED_PATTERNS.remove(pattern);
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearHandledExceptionPatterns() {
+        HANDLED_PATTERNS.clear();
     }
 
     /**
@@ -164,8 +239,8 @@
     // 需要kill进程
     public boolean isExceptionNeedKillProcess(Throwable e) {
         // The non-short-circuit | evaluates all three checks. Any one of them is enough: a doFrame
-        // frame near the stack bottom, a message starting with "ANR", or a message outside the
-        // recognized patterns.
+        // frame near the stack bottom, a message starting with "ANR", or a message outside both the
+        // built-in and the registered patterns. Registered patterns cannot override the first two.
         return isChoreographerException(e)
                 | isANR(e)
                 | (!isHandledException(e));
@@ -184,7 +259,17 @@
                 && message.contains("null object reference"))
                 || (message.contains("can't deliver broadcast"))
                 || (e instanceof RuntimeException
-                && message.contains("DeadSystemException"));
+                && message.contains("DeadSystemException"))
+                || matchesHandledPattern(e, message);
+    }
+
+    private boolean matchesHandledPattern(Throwable e, String message) {
+        for (HandledPattern pattern : HANDLED_PATTERNS) {
+            if (pattern.matches(e, message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isANR(Throwable e) {
